The default calendar is chosen without regard to whether it can take new events or is even shown to the user. A subscribed read-only calendar, such as a holiday calendar, often has the most events and so wins the event count. A calendar the user has hidden can win the same way. Adding an event to such a default then fails or stays out of sight. The default should be chosen only among visible calendars that accept new events. A calendar the module creates itself should always qualify as the default.

Today getDefaultCalendar makes two passes. The calendar query projects only the id and the account type. The first pass fills calendarsId with every calendar row and picks the lowest-id non-local calendar, or the lowest-id calendar if all are local. The second pass walks the events sorted by calendar id and lets any calendar with strictly more events take over the pick. The only filter is the local/non-local distinction. Nothing asks whether the caller may write to the calendar or whether the user sees it.

That matters because the result is the calendar new events go into. Take this device: calendar 1 is LOCAL, calendar 2 is a synced personal calendar with one event, and calendar 3 is a subscribed holiday calendar with forty events and an access level of 200. The first pass picks 2 and maps {1: true, 2: false, 3: false}. In the event pass, calendar 2's event raises the max to 1. Calendar 3's second event gives a count of 2, which is above 1, so 3 becomes the pick. It ends with a max of 40, and the method returns "3". An event added to it is probably rejected by the provider or by the account's sync, since the calendar only allows reading.

The provider exposes the two facts I need as columns on the calendars table. calendar_access_level must be at least 500 (contributor) before events can be added. visible is 0 for calendars the user has turned off. I add both column names to CalendarFields next to the existing ones, with the two access-level thresholds as named int constants: 500 for the eligibility check and 700 (owner) for calendars created here. The calendar query in getDefaultCalendar projects both columns in addition to _ID and ACCOUNT_TYPE.

The check itself goes into a small private helper that takes the cursor and the two column indices. A calendar is eligible unless it has an access level below contributor, or has visible equal to 0. A null value in either column counts as allowed, and so does a column index of -1. I make that choice on purpose. Calendars created earlier by addCalendar never had an access level written. If a missing level meant read-only, the LOCAL calendar this method created earlier would be skipped, and a fresh LOCAL calendar would be created on every call. The -1 case probably only matters for providers that do not report the column at all, which are probably test doubles. Treating it as allowed keeps today's behaviour there.

In the first pass, an ineligible row is skipped with continue before it is put into calendarsId or considered for the pick. Inside the do-while, continue jumps to the moveToNext condition, so the walk goes on normally. Skipping the row before the map insert is the point. It means the event pass also ignores such calendars, and an ineligible calendar cannot be picked through either pass.

That has a consequence in the event pass. The line that unboxes calendarsId.get(calendarId) into a boolean would now throw a NullPointerException for every event of a skipped calendar. So I read the value as a Boolean, continue when it is null, and only then unbox it. The tie rule, the local-skipping rule and the counting are untouched. An ineligible calendar simply contributes no events.

I considered filtering in SQL instead, by adding a where clause on the access level and visibility. A where clause compares nulls as unknown, so it would silently drop the older calendars whose level was never set, unless I spelled out IS NULL alternatives. It would also put a provider-specific expression into a method that today passes no selection. Doing the test in Java keeps the null handling explicit and readable. The calendar table is small, so reading two extra columns costs nothing.

When every calendar is ineligible, calendarsId stays empty, the event pass does not run, and calendarID stays 0. The final line then creates a black LOCAL calendar as it does today for an empty provider. That is the right outcome: the caller gets a calendar it can write to. The comments that say the event pass needs "at least one calendar" and that 0 means "no calendar rows were found" become false, so I reword them to speak of eligible calendars. The method's doc comment also gains a statement of the filter and its null rule.

For the creation path to hold up, addCalendar writes CALENDAR_ACCESS_LEVEL as owner and VISIBLE as 1 next to the colour. It already inserts through asSyncAdapter, and the provider probably lets only sync adapters set these columns. The newly created calendar therefore passes the check on the next call instead of depending on whatever default the provider has. Callers of addCalendar will notice one thing: their calendars now carry owner access and are visible. I think that is the intended state for a calendar an application creates for itself. updateCalendar and deleteCalendar do not change.

Redoing the first example under the new lines: calendar 3 fails the check because 200 is below 500. The map is {1: true, 2: false}, the pick after the first pass is 2, and calendar 3's forty events are skipped by the null lookup. Calendar 2 ends with a max of 1, and the method returns "2". The second example is a device whose only calendar is a read-only one with id 4. Today the method returns "4". With the change, nothing is eligible, so addCalendar creates a LOCAL calendar with owner access, and its id is returned. A second call then finds that calendar eligible and returns the same id without creating another.

The other lookups, such as getCalendar, findCalendarsByName and findCalendarsByQuery, keep returning every calendar regardless of access. They answer questions about existing calendars rather than choosing where to write, so the filter does not belong there.

A test should pin down several behaviours. A calendar with access level 200 and many events loses to a writable calendar with fewer. A calendar with visible set to 0 is never returned. A calendar without an access level still qualifies. When only ineligible calendars exist, the result is a newly created calendar, and repeating the call returns that same id. Existing tests that build their calendars through addCalendar and expect calendars[0] as the default should still pass, because those calendars now get owner access and are visible.

@@ -60,18 +60,20 @@
 	}
 
     /**
-     * Returns the id of the calendar to use by default, as a string. The first pass picks the
-     * lowest-id non-local calendar, or the lowest-id calendar if all are local. The second pass
-     * can replace that pick with a calendar that has more events. If the provider has no
-     * calendars, a black LOCAL calendar is created and its id returned. addCalendar gives null
-     * below the minimum API level, so the result can then be null.
+     * Returns the id of the calendar to use by default, as a string. Only calendars that are
+     * visible and allow adding events take part; a missing access level or visibility counts as
+     * allowed. The first pass picks the lowest-id non-local calendar among them, or the lowest-id
+     * one if all are local. The second pass can replace that pick with a calendar that has more
+     * events. If no calendar takes part, a black LOCAL calendar is created and its id returned.
+     * addCalendar gives null below the minimum API level, so the result can then be null.
      */
     public static String getDefaultCalendar()
     {
     	ContentResolver contentResolver = getContentResolver();
         Cursor calendarCursor = contentResolver.query(
         	CalendarFields.CONTENT_URI,
-            new String[] { CalendarFields._ID, CalendarFields.ACCOUNT_TYPE },
+            new String[] { CalendarFields._ID, CalendarFields.ACCOUNT_TYPE,
+            	CalendarFields.CALENDAR_ACCESS_LEVEL, CalendarFields.VISIBLE },
             null, null, 
             CalendarFields._ID + " ASC"
         );
@@ -87,10 +89,17 @@
         {
 	        int idIndex = calendarCursor.getColumnIndex(CalendarFields._ID);
 	        int accountTypeIndex = calendarCursor.getColumnIndex(CalendarFields.ACCOUNT_TYPE);
+	        int accessLevelIndex = calendarCursor.getColumnIndex(CalendarFields.CALENDAR_ACCESS_LEVEL);
+	        int visibleIndex = calendarCursor.getColumnIndex(CalendarFields.VISIBLE);
 
 	        calendarCursor.moveToFirst();
             do 
             {
+                // Hidden and read-only calendars stay out of the map, so neither pass can pick
+                // them.
+                if (!isEligibleDefaultCalendar(calendarCursor, accessLevelIndex, visibleIndex))
+                    continue;
+
                 long    id = calendarCursor.getLong(idIndex);
                 // A calendar counts as local when its account type equals LOCAL, ignoring case.
                 boolean isLocal = calendarCursor.getString(accountTypeIndex).equalsIgnoreCase(ACCOUNT_LOCAL); 
@@ -112,8 +121,8 @@
         else if (calendarCursor != null)
             calendarCursor.close();
 
-        // The event pass runs only when at least one calendar was seen; with none, calendarID
-        // stays 0 and a calendar is created below.
+        // The event pass runs only when at least one eligible calendar was seen; with none,
+        // calendarID stays 0 and a calendar is created below.
         if (!calendarsId.isEmpty())
         {
         	Cursor eventCursor = contentResolver.query(
@@ -142,7 +151,13 @@
                 	eventCursor.moveToFirst();
                     do {
                         long    calendarId = eventCursor.getLong(calendarIdIndex);
-                        boolean isLocal = calendarsId.get(calendarId);
+                        Boolean isLocalValue = calendarsId.get(calendarId);
+
+                        // Events of calendars left out of the first pass (hidden or read-only)
+                        // never count, so such a calendar cannot become the pick.
+                        if (isLocalValue == null)
+                            continue;
+                        boolean isLocal = isLocalValue;
 
                     	// After a non-local calendar has been picked, events of local calendars
                     	// are skipped, so a local calendar cannot take the pick back.
@@ -171,8 +186,25 @@
         	}
         }
 
-        // An id of 0 means no calendar rows were found.
+        // An id of 0 means no eligible calendar was found.
         return (calendarID != 0 ? String.valueOf(calendarID) : addCalendar(ACCOUNT_LOCAL, ACCOUNT_LOCAL, ACCOUNT_LOCAL, Color.BLACK));
+    }
+
+    /**
+     * Tells whether the calendar row under the cursor may serve as the default calendar: it has to
+     * be visible and allow adding events. A missing column or a null value counts as allowed, so
+     * calendars created without these columns stay eligible.
+     */
+    private static boolean isEligibleDefaultCalendar(Cursor cursor, int accessLevelIndex, int visibleIndex)
+    {
+    	if (accessLevelIndex >= 0 && !cursor.isNull(accessLevelIndex) &&
+    		cursor.getInt(accessLevelIndex) < CalendarFields.CAL_ACCESS_CONTRIBUTOR)
+    		return false;
+
+    	if (visibleIndex >= 0 && !cursor.isNull(visibleIndex) && cursor.getInt(visibleIndex) == 0)
+    		return false;
+
+    	return true;
     }
 
     /**
@@ -385,6 +417,9 @@
     		values.put(CalendarFields.NAME, name);
     		values.put(CalendarFields.CALENDAR_DISPLAY_NAME, name);
     		values.put(CalendarFields.CALENDAR_COLOR, aColor);
+    		// Owner access and visibility make the new calendar eligible in getDefaultCalendar.
+    		values.put(CalendarFields.CALENDAR_ACCESS_LEVEL, CalendarFields.CAL_ACCESS_OWNER);
+    		values.put(CalendarFields.VISIBLE, 1);
 
     		ContentResolver contentResolver = getContentResolver();
     		long	id = ContentUris.parseId(contentResolver.insert(asSyncAdapter(CalendarFields.CONTENT_URI, account, accountType), values));
@@ -464,6 +499,19 @@
 		public static final String CALENDAR_DISPLAY_NAME = "calendar_displayName";
 		public static final String NAME = "name";
 		public static final String CALENDAR_COLOR = "calendar_color";
+		public static final String CALENDAR_ACCESS_LEVEL = "calendar_access_level";
+		/**
+		 * Zero for calendars the user has hidden.
+		 */
+		public static final String VISIBLE = "visible";
+		/**
+		 * Lowest access level that allows adding events to a calendar.
+		 */
+		public static final int CAL_ACCESS_CONTRIBUTOR = 500;
+		/**
+		 * Access level given to calendars created by addCalendar.
+		 */
+		public static final int CAL_ACCESS_OWNER = 700;
 		/**
 		 * Query parameter name that asSyncAdapter sets to true.
 		 */
